The audio thread can publish readings that do not describe what the microphone is hearing. If stop arrives while a block is still being filled, the partly zero block is analysed and published anyway. If the recorder fails, the thread ends quietly and the last pitch stays on screen. After a stop and a new start, the previous run's block and pitch look like fresh results until the first new block arrives. A tuner should only ever show a reading taken from a complete, current block, or none at all.

The recording loop in run allocates a fresh 4096-sample block on each pass. An inner for loop then calls record.read until the block is full, but it stops early as soon as running turns false. When the inner loop ends, nothing checks how many samples actually arrived. The code goes straight on to frequency = findFrequency(block), then data = block, then the two postInvalidate calls. A block cut short by stop is therefore treated like any other block. Its unread tail is still zero, because Java initialises new arrays that way.

The worst timing shows this clearly. The outer while checks running and allocates the block. Then stop sets running to false before the inner for checks its own condition. The inner loop runs zero times and read stays 0. findFrequency receives an all-zero block, the mean is 0, every x[i] is 0, and silent stays true. So frequency becomes 0, data becomes a flat block, and both views are told to redraw. The last thing the scope shows after stop is then a flat line, and the display shows no pitch, even though the microphone was hearing a note. The same happens with a partial fill, say 1000 real samples followed by 3096 zeros. The mean is pulled toward zero and the differences at every lag mix signal against silence. The published frequency is then 0 or some distorted value, and it stays published until the next run produces a block.

The second weakness is in the failure branch. When record.read returns a negative count, the loop does a bare return with the comment "the recorder failed". The frequency field still holds the pitch of the last good block, and no redraw is requested. A display reading audio.frequency keeps showing, say, 110 Hz with full confidence even though no audio is arriving anymore. For a tuner that is worse than showing nothing, because the user keeps tuning against a frozen reading.

The third weakness spans runs. start creates a new recorder and thread but leaves data and frequency untouched. After a stop and a later start, both fields still hold the previous run's final block and pitch, and they look fresh until the new thread publishes its first block. The instrumentation test waits on exactly these fields: it loops while audio.data is null or, when frequencies are expected, while audio.frequency is 0. A stale non-null block with a non-zero frequency would satisfy that wait before any new sample has been recorded.

All three problems have the same root. The fields can hold something other than the analysis of a complete block from the current run. So I want one consistent rule: publish only complete blocks, clear the pitch when the recorder dies, and clear both readings when a run starts.

For the partial block, I considered two other approaches. One is to analyse only the samples that did arrive, but findFrequency assumes a full block: its refinement bound is n / 2 and its lag range is fixed by the frequency limits rather than by the block length. The other is to zero-pad differently, but a reading taken at the moment the user asks the tuner to stop has no value anyway. Dropping the block is the simplest correct behaviour. When stop interrupts a fill, the thread returns without touching data or frequency, so the fields keep the last complete block and its pitch.

To make that check readable, I move the fill loop into its own small method that returns the number of samples read. That number is below BLOCK_SIZE only when stop was requested, and it is -1 when record.read reported an error. run can then tell the three outcomes apart with two comparisons instead of mixing them into the loop's exit condition. The fill logic itself stays as it is: keep calling read with the remaining length at the current offset while the block is not full and running is true.

On failure, the thread sets frequency to 0 and asks both views to redraw once before returning. I choose 0 because findFrequency already uses 0 to mean "no pitch", so the display must already handle it. I leave data alone on failure. The scope keeps the last real waveform, and setting data to null in the middle of a session could surprise drawing code that has already seen a block. Since the failure path also needs the two guarded postInvalidate calls, I pull them into a small redraw helper that both paths share. The null checks on activity.scope and activity.freqDisplay stay exactly as they are.

In start, I set data to null and frequency to 0 before running becomes true and before the new thread starts. stop has already joined the old thread before releasing its recorder, so no earlier writer can race with this reset. The views already handle data being null, because that is its value before the very first block ever arrives, and they handle frequency 0 because that is the no-pitch value. I considered clearing the readings in stop instead, but that would wipe the last good reading the moment the user stops. Clearing at the start of the next run only removes values that would otherwise pose as new.

The ordering guarantee stays the same for complete blocks. frequency is still written before the volatile data, so a reader that sees the new block also sees at least that block's frequency. One edge case is a block that completes exactly when running turns false. The fill loop ends with read equal to BLOCK_SIZE, so the block is whole and is published as before, and then the outer while exits. Another edge case is a read that returns 0 samples while running stays true. It loops just as it does today, so that behaviour is unchanged.

Here are the before and after behaviours for the cases above. A stop that lands before the first read of a pass today publishes a flat block with frequency 0; with the new lines the fill returns 0, which is below 4096, and the thread returns with the previous 110 Hz block still published. A read returning a negative error code mid-session today leaves frequency at 110 forever; with the new lines it becomes 0 and the display is asked to redraw. A start after a session that ended at 110 Hz today shows data non-null and frequency 110 immediately; with the new lines data is null and frequency is 0 until the first new complete block is analysed.

The comments need updating too. The header comment and the class Javadoc describe publishing after each block, and they should now say that only complete blocks are published, that a failure clears the frequency, and that start clears earlier readings. I also give the two public fields short Javadoc comments saying when data is null and when frequency is 0, since other code reads them directly.

A test should check that after start the fields are cleared before any block arrives, and that a full block still gives the expected 110 Hz. The existing wait-then-assert test keeps working, because its condition already treats null data and zero frequency as "not yet". A unit test with a fake recorder returning an error would check that frequency falls to 0. Another fake that lets stop land mid-fill would check that the earlier block and pitch are still what the fields hold.

@@ -1,6 +1,8 @@
 /*
  * Pulls 16-bit mono audio from the microphone in fixed 4096-sample blocks on a background thread,
  * estimates each block's pitch, and publishes the block and its frequency through volatile fields.
+ * Only complete blocks are published: a block cut short by stop is dropped, a recorder failure
+ * clears the frequency, and start clears the readings of an earlier run.
  * After each block it asks the activity's scope and frequency display to redraw. start must run
  * before stop: start opens the recorder and thread, and stop ends the loop, joins the thread and
  * only then releases the recorder. findFrequency finds a candidate period with difference, and
@@ -16,7 +18,8 @@
 
 /**
  * Records the microphone on a thread of its own. After each block it sets data and frequency and
- * makes the activity's Scope and Display redraw.
+ * makes the activity's Scope and Display redraw. A block that stop cuts short is never published,
+ * so data and frequency always describe a whole block of the current run.
  */
 public class AudioProcessor implements Runnable {
 
@@ -25,7 +28,9 @@
     /** A lag whose normalised difference falls below this is taken as a period. */
     private static final double THRESHOLD = 0.15;
 
+    /** The last complete block, or null until the current run has read its first block. */
     public volatile short[] data;
+    /** The pitch of data in Hz, or 0 when it has none or the recorder has failed. */
     public volatile double frequency;
     public boolean filter;
 
@@ -45,6 +50,11 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Readings left from an earlier run would look fresh to anyone waiting for the first
+        // block, so they are cleared before the new thread can publish. stop has already joined
+        // the old thread, so nothing else writes these fields now.
+        data = null;
+        frequency = 0;
         record.startRecording();
         running = true;
         thread = new Thread(this, "AudioProcessor");
@@ -68,27 +78,56 @@
     public void run() {
         while (running) {
             short[] block = new short[BLOCK_SIZE];
-            // read may return fewer samples than asked, so it is called repeatedly until the block
-            // is full or stop is requested.
-            for (int read = 0; read < BLOCK_SIZE && running; ) {
-                int count = record.read(block, read, BLOCK_SIZE - read);
-                if (count < 0) {
-                    return; // the recorder failed
-                }
-                read += count;
+            int read = readBlock(block);
+            if (read < 0) {
+                // The recorder failed, so the last pitch no longer describes what the microphone
+                // hears. It is cleared and the views redrawn once before the thread ends. data
+                // keeps the last complete block.
+                frequency = 0;
+                redraw();
+                return;
+            }
+            if (read < BLOCK_SIZE) {
+                // stop cut the block short. Its unread tail is still zero, which would skew the
+                // mean and every difference, so the block is dropped and the last complete block
+                // and its frequency stay published.
+                return;
             }
             // frequency is written before data, so a reader that sees a new block through the
             // volatile data field also sees that block's frequency.
             frequency = findFrequency(block);
             data = block;
-            // postInvalidate is used because this runs off the UI thread. The null checks cover
-            // views the activity has not set yet.
-            if (activity.scope != null) {
-                activity.scope.postInvalidate();
-            }
-            if (activity.freqDisplay != null) {
-                activity.freqDisplay.postInvalidate();
-            }
+            redraw();
+        }
+    }
+
+    /**
+     * Fills block from the recorder. Returns the number of samples read, which is less than
+     * BLOCK_SIZE only when stop was requested, or -1 when the recorder failed.
+     */
+    private int readBlock(short[] block) {
+        // read may return fewer samples than asked, so it is called repeatedly until the block
+        // is full or stop is requested.
+        int read = 0;
+        while (read < BLOCK_SIZE && running) {
+            int count = record.read(block, read, BLOCK_SIZE - read);
+            if (count < 0) {
+                return -1;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /** Asks the activity's scope and frequency display to redraw. */
+    private void redraw() {
+        // postInvalidate is used because this runs off the UI thread. The null checks cover
+        // views the activity has not set yet.
+        if (activity.scope != null) {
+            activity.scope.postInvalidate();
+        }
+        if (activity.freqDisplay != null) {
+            activity.freqDisplay.postInvalidate();
         }
     }
 
